Casting can only send one piece of content at a time. When a viewer casts an episode from a series or playlist, the receiver stops at the end of it unless the sender issues another load. We want to hand the receiver an ordered list with a chosen starting entry, and to add more entries later without interrupting playback. Each entry keeps its own resume position and custom data. An empty list does nothing, an out-of-range start uses the nearest entry, and adding while nothing is playing starts playback. The list does not repeat. Single loads behave as they do today.

The loader turns exactly one CastContentData into one MediaLoadRequestData and passes it to the remote media client of the current session. The command handler calls load with a single content, so continuing to a next episode depends on the sender sending another load at the right moment. If the phone is asleep, out of range or has dropped the session by then, nothing follows. The receiver cannot advance on its own because it has never been told what comes next.

The need is therefore for something that carries the order to the receiver up front. The Cast SDK, which this class already uses for its load requests, has a form for that: MediaLoadRequestData accepts queue data holding a list of MediaQueueItem. Each item wraps a MediaInfo, which is what buildMediaInfo already produces. That makes the loader the right home, since the conversion from content to Cast form lives here.

The alternative is to keep the list in the sender, watch for the end of each item and call load again. I reject that because it keeps the weak point, namely a phone that has to be alive and connected at each boundary. It also means a fresh load between episodes, with no chance to preload. With a real queue I can give each item a preload time, and I choose twenty seconds as a modest value that lets the next item buffer before the current one ends.

I keep load as a separate path instead of turning it into a queue of one. A queue request puts the resume position on the item, while load puts it on the request, and a custom receiver may treat the two differently. Callers of load should see the same request they get now, so only its last step moves, into a small sendLoadRequest helper that both paths share. The helper makes the same safe call chain on currentCastSession and remoteMediaClient.

The position needs care because the units differ. The present request takes milliseconds and falls back to -1L when the metadata or its currentTimeMs is missing. MediaQueueItem takes its start time in seconds as a double and refuses negative values. Reusing the -1L fallback for an item would therefore throw while the queue is being built. I convert by dividing by 1000.0 and set the start time only when the position is zero or more, which leaves an unknown position unset.

Take a content with currentTimeMs of 90500. Today load sends a current time of 90500 on the request, and it still does. The same content inside a queue becomes an item with a start time of 90.5 seconds. Dividing by a double matters here, because integer division would give 90 and lose the half second. A content without metadata sends -1L through load, and as a queue item it has no explicit start time, so the receiver picks its default.

Now take three contents and a start index of 1. Under the present code the best a caller can do is call load with the second one, and the third is unknown to the receiver. With loadQueue the request carries all three items in list order with start index 1, so the receiver begins with the second and then moves to the third. The first stays reachable behind it. Repeat is set explicitly to off, so playback ends after the last item and does not wrap.

The start index can be wrong, for instance when a screen's list has shrunk since the tap. An index of 5 for three items names nothing, and I would expect the receiver to refuse such a request. I clamp it to the valid indices, so 5 becomes 2 and -1 becomes 0. Throwing would be stricter, but this class already treats a missing session as a quiet no-op, and a crash over a stale index seems a poor trade. Clamping on an empty range would itself throw, so loadQueue returns first when the list is empty.

Adding to a running queue uses queueInsertItems with MediaQueueItem.INVALID_ITEM_ID as the item to insert before, which the SDK defines as the end of the queue. It leaves the current item alone. It does require a media session on the receiver, so appendToQueue asks hasMediaSession first and falls back to loadQueue when there is none. I prefer that check to testing mediaContentId for null, because a finished session may still report its last media info, and appending to it would then do nothing useful. With no cast session at all, appendToQueue returns quietly, just like a load.

Custom data follows the items without extra work. The class comment says that buildMediaInfo combines the content's fields with castConfig and the accumulated extra map, and that both are read only while a request is built. Since every queue item goes through buildMediaInfo, each one carries its own custom data as of the moment it is built. The timing rule now applies to loadQueue and appendToQueue as well, so that comment has to name them. The interactor calls setCastConfig on the loader, and a later change of config will not reach items that are already queued.

The mediaContentId getter needs no new logic. It reads the media info from the current media status, and for a queue that is the item being played, so its value changes as the receiver advances. I add that to its comment, because a caller that compares the id with the content it last loaded may now see a different one after an automatic step. The construction in the dependency module, with the session manager as its only argument, also stays valid.

One limit remains open. All items travel in a single message, and the Cast channel bounds message size, so a very long list with heavy custom data could probably exceed it. I do not split lists here, because the right cut depends on how large the custom data really is, and a caller can already send a first part with loadQueue and the rest with appendToQueue. Whether the receiver application handles queue requests as the default one does also still has to be checked.

Tests should pin down the request handed to a mocked remote media client. For loadQueue that means item order, the start index with 1, 5 and -1 for three items, the 90.5 second start time, an unset start time for missing metadata, and no call for an empty list. For appendToQueue it means an insert at the end when hasMediaSession is true, and a queue load when it is false. One test of load should confirm that it still sends media info and a current time of 90500 or -1 with no queue data attached.

@@ -4,8 +4,12 @@
  * buildMediaInfo, which chains private builder extensions that convert the stream type, metadata
  * and custom data into Cast SDK form. Custom data combines fields from the content with the
  * optional castConfig and the accumulated extraCustomData map. Because both are read only while a
- * request is built, setCastConfig and addExtraCustomData must be called before load for their
- * values to appear.
+ * request is built, setCastConfig and addExtraCustomData must be called before load, loadQueue or
+ * appendToQueue for their values to appear.
+ *
+ * loadQueue and appendToQueue send several contents at once. Each content becomes a queue item with
+ * its own media info, start position and custom data, and the receiver moves from one item to the
+ * next without further requests from the sender.
  */
 package com.veltavo.player.cast
 
@@ -21,6 +25,9 @@
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaQueueData
+import com.google.android.gms.cast.MediaQueueItem
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.common.images.WebImage
 import com.google.gson.Gson
@@ -57,6 +64,30 @@
             .setMetadata(castContentData.metadata)
             .setCustomData(castContentData)
             .setStreamDuration(castContentData.durationMs)
+            .build()
+    }
+    /**
+     * Wraps one content as a queue item. The media info is built as for a single load, so castConfig
+     * and extraCustomData reach every item.
+     */
+    private fun buildQueueItem(castContentData: CastContentData): MediaQueueItem {
+        val builder = MediaQueueItem.Builder(buildMediaInfo(castContentData))
+            .setAutoplay(true)
+            .setPreloadTime(QUEUE_PRELOAD_TIME_SECONDS)
+
+        // Queue items take their start position in seconds and reject negative values, so an
+        // unknown position is left unset.
+        castContentData.metadata?.currentTimeMs?.takeIf { it >= 0L }?.let { currentTimeMs ->
+            builder.setStartTime(currentTimeMs / MILLIS_PER_SECOND)
+        }
+        return builder.build()
+    }
+    private fun buildQueueData(contents: List<CastContentData>, startIndex: Int): MediaQueueData {
+        return MediaQueueData.Builder()
+            .setItems(contents.map { buildQueueItem(it) })
+            // An index outside the list would name no item, so the nearest valid one is used.
+            .setStartIndex(startIndex.coerceIn(contents.indices))
+            .setRepeatMode(MediaStatus.REPEAT_MODE_REPEAT_OFF)
             .build()
     }
     private fun buildMediaLoadOptions(playPositionMs: Long = 0L): MediaLoadOptions {
@@ -111,6 +142,7 @@
     override val mediaContentId: String?
         get() {
         val mediaController = sessionManager.currentCastSession?.remoteMediaClient
+        // While a queue plays, this is the id of its current item and changes as the queue advances.
         // Returns null when there is no session, media status or media info, and returns an empty
         // string when the media info has no content id.
         return mediaController?.mediaStatus?.mediaInfo?.let { it.contentId ?: "" }
@@ -130,6 +162,51 @@
             .setCurrentTime(castContentData.metadata?.currentTimeMs ?: -1L)
             .build()
 
+        sendLoadRequest(mediaLoadRequestData)
+    }
+
+    /**
+     * Loads several contents as one queue, which the receiver plays in order without repeating.
+     * Replaces whatever is playing there. An empty list is ignored.
+     *
+     * @param contents The contents to play, in playback order.
+     * @param startIndex Position in [contents] of the first content to play. A value outside the
+     * list is moved to the nearest valid position.
+     */
+    fun loadQueue(contents: List<CastContentData>, startIndex: Int = 0) {
+        if (contents.isEmpty()) return
+
+        val mediaLoadRequestData = MediaLoadRequestData.Builder()
+            .setQueueData(buildQueueData(contents, startIndex))
+            .setAutoplay(true)
+            .build()
+
+        sendLoadRequest(mediaLoadRequestData)
+    }
+
+    /**
+     * Adds contents to the end of the queue on the receiver without interrupting the current item.
+     * When nothing is playing there, the contents are loaded as a new queue instead.
+     *
+     * @param contents The contents to add, in playback order.
+     */
+    fun appendToQueue(contents: List<CastContentData>) {
+        if (contents.isEmpty()) return
+
+        val remoteMediaClient = sessionManager.currentCastSession?.remoteMediaClient ?: return
+        if (!remoteMediaClient.hasMediaSession()) {
+            loadQueue(contents)
+            return
+        }
+        // INVALID_ITEM_ID as the item to insert before means the end of the queue.
+        remoteMediaClient.queueInsertItems(
+            contents.map { buildQueueItem(it) }.toTypedArray(),
+            MediaQueueItem.INVALID_ITEM_ID,
+            null
+        )
+    }
+
+    private fun sendLoadRequest(mediaLoadRequestData: MediaLoadRequestData) {
         // Does nothing when no cast session is active, and gives the caller no sign that the load
         // was skipped.
         sessionManager.currentCastSession?.remoteMediaClient?.load(mediaLoadRequestData)
@@ -142,4 +219,10 @@
         // Merges into the existing map, so a repeated key takes the newest value.
         this.extraCustomData.putAll(extraCustomData)
     }
+
+    private companion object {
+        /** How long before the end of an item the receiver may start to preload the next one. */
+        const val QUEUE_PRELOAD_TIME_SECONDS = 20.0
+        const val MILLIS_PER_SECOND = 1000.0
+    }
 }
